Long log messages get cut off. Logcat keeps only about 4 KB of a single entry and silently drops the rest. The messages most likely to run past that are the useful ones: pretty-printed JSON and XML, messages with many caller frames, and messages with a throwable's stack trace. Today each one is written as a single entry, so the end of the document or the root cause of an exception simply vanishes.

Long messages should come out complete, in order, as several consecutive entries under the same tag and priority. They should break at line ends where possible, and never inside a character. Short messages must look exactly as they do now.

Every level method in the delegate ends in one place: the last line of log(), which hands the whole assembled text to a single Log.println(priority, tag, message) call. That text is the formatted message, then the caller frames ("\n\tat " plus each frame), then, for logThrowable, the output of Log.getStackTraceString(t). printRaw takes its own route to logcat through Log.d(tag, String.valueOf(msg)), also as one call. Logcat has a per-entry payload limit of roughly 4 KB, which includes the tag and the priority byte. Anything beyond it is discarded with no marker at all.

The delegate's own features are what hit this limit. json() runs its input through toString(2), which adds indentation and a line per key, so a modest response body easily grows past 4 KB. The same goes for xml() with INDENT set to "yes". A stack trace with a couple of "Caused by" sections does too. In every one of these cases the part that gets lost is the tail, which is usually the part someone went looking for.

The fix belongs at the single point of output. I will replace the final Log.println in log() with a call to a private print(priority, message). That method cuts the text into pieces and writes each piece with Log.println under the same tag and priority. printRaw will call print(Log.DEBUG, String.valueOf(msg)) instead of Log.d. Log.d is the debug-priority println, so raw output keeps its priority and tag and only gains the splitting. Its comment will say it still bypasses formatting and frame listing but is split like everything else.

I am not putting the splitting in json() and xml() themselves. That would leave long formatted messages and throwable traces broken, and the code already funnels all output through log(). Doing it there covers every path at once.

The limit is in bytes, not chars. So the splitter counts UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000, and four above that. It walks by code point with codePointAt and Character.charCount, so a cut can never fall between the two halves of a surrogate pair. A lone surrogate comes back from codePointAt as its own value and is counted as three bytes. That is never less than what it actually encodes to, so the estimate errs on the safe side. I will set the ceiling to a constant of 4000 bytes. That sits a little under the payload logcat accepts and leaves room for the priority and a tag of ordinary length. I considered subtracting the tag's byte length per call. Tags here are short, though, and a fixed ceiling keeps the splitter a pure function that is easy to test.

Where to cut matters for readability. Most long messages are line-oriented, such as indented JSON, frames and traces. So a piece should end at the last newline that still fits. That newline is dropped, because each piece becomes its own logcat line anyway and would otherwise end in an empty line. Only when a single line is longer than the ceiling does the cut fall between two characters, just before the code point that would overflow. After a cut at a newline, the characters between that newline and the current position move into the next piece. Their byte count is recomputed over that range, and the current code point is examined again. That recheck can trigger a second, hard cut at the same position when the carried-over text plus the current code point still overflows. At that point no newline lies in the new range, so the rule naturally falls through to cutting at the current position.

The guard i > start keeps the loop from emitting an empty piece and spinning when a cut lands exactly at the current position. A piece cut between characters always holds at least one code point, so even an absurdly small ceiling terminates. The remainder after the loop is always non-empty once any cut has happened. A cut only happens while processing some index i below the length, and the new start is never past i.

The invariant I care most about is that short messages are untouched. If no code point ever overflows, the loop never cuts, and the remainder is the whole string. The result is a single piece identical to the message, and exactly one Log.println with the same arguments as today. An empty message gives a single empty piece, so the current behaviour for an empty format string is kept too.

Here are a few small worked cases with a ceiling of 4, which is how a test should pin the behaviour. split("ab\ncd", 4) counts a, b and the newline to 3 bytes and records the break at index 2. Then c brings it to 4, and d would make 5. So the piece "ab" is taken, the start moves to 3, the carried "c" counts 1, and d fits. The result is ["ab", "cd"]. split("abcdef", 4) has no newline and gives ["abcd", "ef"]. split("abc😀", 4) would need 7 bytes with the emoji, so it gives ["abc", "😀"] with the pair intact.

At the real scale, consider a 9000-character line of ASCII with no newline. Today it is one entry of which logcat keeps roughly the first 4 KB. Afterwards it becomes entries of 4000, 4000 and 1000 characters. A pretty-printed JSON document of about 10,000 bytes made of 30-byte lines is also one truncated entry today. It would become three entries, each ending cleanly at a line end, with nothing lost.

The split method is static and package-private so a unit test can call it directly with a tiny ceiling. Tests should cover the following. A message under the limit comes back unchanged as one piece. An empty string yields one empty piece. A newline inside the window is preferred over a hard cut and is dropped. A line longer than the ceiling is cut hard. Concatenating the pieces with the dropped newlines restored reproduces the input. Multi-byte characters, including a surrogate pair right at the boundary, are never split and never push a piece over the byte count. Logging through log() itself needs the Android Log class, so that part is probably better left to an instrumented test.

Some things do not change. The enabled() gate, the frame offset arithmetic, the message formatting and the throwable text are all untouched. So is the fact that logThrowable logs at DEBUG. One thing a caller can notice is that the pieces of a single message are separate entries. Another thread's entries may land between them, and I will say so in a comment next to the loop. Only the class, file and printRaw comments need updating, to say long output is written as several entries. The constant also gets its own comment explaining why the limit exists.

The new code needs ArrayList and List, so those imports join HashMap and Map in alphabetical order. Nothing else that other code may rely on changes. The constructor Logger uses, the LogDelegate methods and the static config map all stay as they are.

@@ -2,8 +2,9 @@
  * Writes formatted messages to logcat under one tag, gated by a global switch and a per-tag
  * LogConfig shared by all delegates through a static map. Every level method funnels into log(),
  * which formats the message, appends the caller frames chosen by the config's method offset and
- * count, adds any throwable's trace and prints at that level's priority. json() and xml()
- * pretty-print their input and log it at debug, or log an error when it can't be parsed.
+ * count, adds any throwable's trace and prints at that level's priority, cut at line breaks into
+ * several logcat entries when it is longer than one entry holds. json() and xml() pretty-print
+ * their input and log it at debug, or log an error when it can't be parsed.
  * withTagAndStackOffset returns a new delegate rather than changing this one.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -29,7 +32,8 @@
 
 /**
  * The delegate behind Logger: writes to logcat under a tag, as the tag's LogConfig allows, and
- * appends the calling methods (as many as the config's method count) after the message.
+ * appends the calling methods (as many as the config's method count) after the message. Text too
+ * long for one logcat entry is written as several consecutive entries.
  */
 class DefaultLogDelegate implements LogDelegate {
     /**
@@ -37,6 +41,13 @@
      * synchronizes on the map itself.
      */
     private static final Map<String, LogConfig> configs = new HashMap<String, LogConfig>();
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry, counting the tag and priority, and drops
+     * the rest without notice; a longer message is therefore written as several entries of at
+     * most this many UTF-8 bytes each, leaving room for the priority and a short tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final String tag;
     private final int stackOffset;
@@ -141,9 +152,10 @@
 
     @Override
     public void printRaw(String msg) {
-        // Bypasses formatting and frame listing; a null message prints as "null".
+        // Bypasses formatting and frame listing but is split like every other message; a null
+        // message prints as "null".
         if (enabled()) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, String.valueOf(msg));
         }
     }
 
@@ -173,6 +185,81 @@
         if (t != null) {
             message.append('\n').append(Log.getStackTraceString(t));
         }
-        Log.println(priority, tag, message.toString());
+        print(priority, message.toString());
+    }
+
+    private void print(int priority, String message) {
+        // Pieces of one message are written in order, but another thread's entries may land
+        // between them.
+        for (String piece : split(message, MAX_ENTRY_BYTES)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most maxBytes UTF-8 bytes, in order. A piece ends at the
+     * last line break that fits, and that line break is dropped because each piece becomes its
+     * own logcat line; a line longer than maxBytes is cut between characters, never inside a
+     * surrogate pair. A message that fits comes back unchanged as the only piece, so an empty
+     * message gives one empty piece.
+     */
+    static List<String> split(String message, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Size(codePoint);
+            // A piece always keeps at least one code point, so the loop moves on even when a
+            // single character is wider than maxBytes.
+            if (bytes + size > maxBytes && i > start) {
+                if (lastBreak >= 0) {
+                    pieces.add(message.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    pieces.add(message.substring(start, i));
+                    start = i;
+                }
+                // The text carried over from the cut piece is counted again and the current
+                // code point is examined once more.
+                bytes = utf8Length(message, start, i);
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        // A lone surrogate counts as three bytes, which is never less than what it encodes to.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
